Reading a PreferenceValue today takes two steps that nothing ties together: ask for the value case, which is a bare number from 1 to 8 or NOT_SET, then call the getter that matches it. A reader who pairs them wrongly compiles fine and gets a ClassCastException or NullPointerException at run time, and a forgotten kind goes unnoticed. Callers should be able to receive the held value directly in its own type, with the unset state handled explicitly and every kind covered at compile time. The existing getters, case numbers and setters must keep working as they do.

PreferenceValue is a tagged union. It holds one boxed object in value and the number of the field it belongs to in valueCase, and the private set method assigns both at once. Inside the class the two therefore always agree. The trouble starts when the value leaves the class, because the tag and the object go out through separate methods.

A reader first calls getValueCase, which returns the stored number, or NOT_SET when that number is 0. The meaning of each number is listed in the class comment: 1 boolean, 2 float, 3 double, 4 integer, 5 long, 6 string, 7 string set, 8 bytes. The reader then has to pick the right getter from memory of that list. The comment on the getters is frank about the result of a mistake: the cast is not checked, so a mismatch is a ClassCastException, and an unset value read as a boolean or number is a NullPointerException.

This is how the class is really used. PreferencesSerializer takes getValueCase into a local and then calls the individual getters, from getBoolean through to getBytes, to fill a set of preferences. Any second reader, an exporter for instance, probably has to repeat the same mapping of numbers to getters.

The cause is that the knowledge of which type goes with which number lives in this class, yet the class makes its callers restate it. The remedy is to let the class do the pairing once. I want a nested interface, Visitor, with one method for each kind of value and one for the unset state, and an accept method that looks at valueCase and calls the matching one.

Take a value on which setString has been called with "dark". By the class comment its case is 6. With the present methods a caller that confuses 6 with 5 and calls getLong compiles without a murmur and fails with a ClassCastException, since a String cannot be cast to Long. Under the new method, accept goes to case 6 and calls visitString with "dark". The caller never handles the number, so there is no number to confuse.

Now take a fresh instance with nothing set. Its valueCase is 0 and its value is null, so getValueCase gives NOT_SET, and getBoolean fails on unboxing with a NullPointerException. With accept, 0 matches none of the eight cases, falls to default and becomes a call to visitNotSet. I make that method as mandatory as the others, because unset is a state that a reader has to decide about, and an interface method without a body forces that decision.

One alternative is to publish named constants for the eight case numbers. That makes a switch easier to read, but it leaves the real gap open: the caller still picks the getter separately, the compiler still accepts a wrong pair, and a switch that omits a kind still compiles. The interface covers all three, because a missing method in an implementing class is a compile error and each parameter already has its type.

Another alternative is to make the getters themselves stricter, with a check of the case and a clearer exception. That only improves the message after the mistake is made, and it changes what existing callers can catch. I prefer to leave the getters exactly as they are and only point from their comment to accept, so that someone who reads the warning also finds the way round it.

I give accept a type parameter for its result. A reader that converts a value, say to text, can return the converted object straight from the call. A reader that only acts for effect can use Void and return null, which is a small cost. The methods declare no checked exceptions. A caller that wants to raise one for an unset value can return a marker from visitNotSet and throw after accept comes back, and I do not think that justifies a second type parameter on every signature.

In accept I call the existing getters rather than repeat the casts, so accept does not become one more place that says how each kind is unboxed. This is safe because set is the only route by which a case number and a value are stored together, and each setter has a parameter of its own type. The numeric and boolean setters take primitives, so a null cannot hide behind those cases. A string, string set or bytes value that was set to null does reach its visit method as null, just as the getter returns it.

Integer and long deserve a word. They are separate cases, 4 and 5, and it is tempting to fold them into one method since an int widens without loss. I keep them apart, and float and double too, because the kind is part of what is stored: a reader that copies the number 7 from an integer preference must be able to keep it an integer. The comments on those methods say so. An implementer who does not care can have visitInteger call visitLong in one line.

For the string set and the bytes, the visitor receives the held StringListMessage or ByteChunk itself and not a copy. That matches what the getters hand out, and the comments state it, so nobody assumes that the object is theirs alone.

Nothing about storage is involved. accept only reads valueCase and value, and no case number changes its meaning. The comments do need some care: the file header should mention the new way to read, the class comment should send readers to it, and the note on valueCase, which says that getValueCase turns 0 into NOT_SET, should say what accept does with the same 0. Since only a new method and a new nested type appear, code that uses getValueCase and the getters compiles and behaves as before.

A test should use a visitor that returns a distinct result from each of its nine methods, run it over one value of every kind, and check both which method runs and what it receives. It should also cover a new instance, which must reach visitNotSet, and a value set first as a boolean and then as a string, which must reach visitString alone. The pair worth pinning most firmly is 7 as an integer against 7 as a long, because a slip between those two cases is the easiest to overlook.

@@ -2,6 +2,7 @@
  * Holds one preference value as a single boxed field tagged with its value case, and reads and
  * writes it in the protocol buffer wire format. Each setter replaces both the case and the value,
  * so setting a second field drops the first. writeTo writes only the field of the current case.
+ * accept hands the value to the one Visitor method that fits the current case.
  * mergeFrom reads tags until readTag gives 0. newBuilder and the parser both come from the one
  * default instance made in the static block.
  */
@@ -12,7 +13,8 @@
 /**
  * One preference value of the file. The value case is the number of the one field that is set:
  * 1 boolean, 2 float, 3 double, 4 integer, 5 long, 6 string, 7 string set, 8 bytes, and NOT_SET
- * when none is.
+ * when none is. A reader that has to handle every kind of value can pass a Visitor to accept
+ * and leave the matching of case and getter to this class.
  */
 public final class PreferenceValue extends GeneratedLiteMessage {
     /**
@@ -23,7 +25,8 @@
     private static final PreferenceValue DEFAULT_INSTANCE;
     private static final MessageParser PARSER;
     /**
-     * A new instance starts at 0, meaning nothing is set; getValueCase turns that 0 into NOT_SET.
+     * A new instance starts at 0, meaning nothing is set; getValueCase turns that 0 into NOT_SET
+     * and accept turns it into a call to visitNotSet.
      */
     private int valueCase;
     private Object value;
@@ -33,6 +36,59 @@
         DEFAULT_INSTANCE = preferenceValue;
         GeneratedLiteMessage.registerDefaultInstance(PreferenceValue.class, preferenceValue);
         PARSER = new GeneratedParser(preferenceValue);
+    }
+
+    /**
+     * Receives the value that is set, already in its own type. Each call of accept runs exactly one
+     * of these methods.
+     *
+     * @param <R> the type of the result that accept passes back
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for case 1.
+         */
+        R visitBoolean(boolean value);
+
+        /**
+         * Called for case 2. A float is not widened to visitDouble.
+         */
+        R visitFloat(float value);
+
+        /**
+         * Called for case 3.
+         */
+        R visitDouble(double value);
+
+        /**
+         * Called for case 4. An integer is not widened to visitLong.
+         */
+        R visitInteger(int value);
+
+        /**
+         * Called for case 5, however small the number is.
+         */
+        R visitLong(long value);
+
+        /**
+         * Called for case 6.
+         */
+        R visitString(String value);
+
+        /**
+         * Called for case 7 with the held message itself, not a copy.
+         */
+        R visitStringSet(StringListMessage value);
+
+        /**
+         * Called for case 8 with the held chunk itself, not a copy.
+         */
+        R visitBytes(ByteChunk value);
+
+        /**
+         * Called when no field is set, which getValueCase reports as NOT_SET.
+         */
+        R visitNotSet();
     }
 
     public static PreferencesBuilder newBuilder() {
@@ -61,6 +117,34 @@
         return valueCase == 0 ? NOT_SET : valueCase;
     }
 
+    /**
+     * Calls the one method of the visitor that fits the current case and returns its result.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        // set always replaces the case and the value together, so the getter picked here fits the
+        // value that is held.
+        switch (valueCase) {
+            case 1:
+                return visitor.visitBoolean(getBoolean());
+            case 2:
+                return visitor.visitFloat(getFloat());
+            case 3:
+                return visitor.visitDouble(getDouble());
+            case 4:
+                return visitor.visitInteger(getInteger());
+            case 5:
+                return visitor.visitLong(getLong());
+            case 6:
+                return visitor.visitString(getString());
+            case 7:
+                return visitor.visitStringSet(getStringSet());
+            case 8:
+                return visitor.visitBytes(getBytes());
+            default:
+                return visitor.visitNotSet();
+        }
+    }
+
     private void set(int valueCase, Object value) {
         this.valueCase = valueCase;
         this.value = value;
@@ -69,7 +153,7 @@
     /**
      * Each getter casts the shared value field without checking the case. The wrong getter throws
      * ClassCastException, and a boolean or number getter on an unset value throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. accept picks the getter by the case and so avoids both.
      */
     public boolean getBoolean() {
         return (Boolean) value;
